The mine page guide cuts a hole around the share item, which invites the user to tap it, yet such a tap does nothing: only the known button closes the overlay. A first-time user who taps the highlighted item gets no response and may think the app is stuck.

Let a tap inside the highlighted area close the guide with the same outcome as the known button, including not showing it again. Taps elsewhere on the overlay, and swipes that merely start in or cross the highlighted area, must not close it. The hole must look exactly as it does now.

The overlay has one way of being acknowledged by touch. In initView the hole layout is padded and handed to layoutShareViews, and then the known button gets this activity as its click listener. Nothing in that stretch attaches a listener to the hole layout itself, and onClick only reacts when the view id is guide_known. A finger on the highlighted share item therefore reaches no code here that would act on it.

That is awkward because the hole is the most inviting spot on the screen. Everything else is covered, and the one item left open looks tappable. The cause is not a wrong condition somewhere; the activity simply never keeps the area it highlights. updateHole works out the left and right edges inside the arguments of two setHole calls, passes them on, and forgets them. So the first need is to hold on to those four numbers.

I consider giving the hole layout a click listener and adding its id to onClick. That is shorter, but a click carries no position, so a tap anywhere on the overlay not taken by a child would close the guide. A stray touch would then lose a hint that is meant to appear once. I want only the highlighted area to respond, which means looking at coordinates, so a touch listener is the right tool.

Another option is to test positions in dispatchTouchEvent. That method sees every touch before any view does, so it would also have to avoid competing with the known button, and its coordinates belong to the window. A listener on the hole layout runs only after a child has declined the touch, and its coordinates are local to the same view that receives setHole. The button keeps priority without any extra check.

The activity already implements View.OnClickListener, so implementing View.OnTouchListener next to it fits the existing style. The hole area goes into a Rect field that starts empty. An empty Rect contains no point, so even if a touch arrived before the hole was placed, it would not count. In practice the listener is attached right after layoutShareViews returns.

In updateHole I name the two edges before using them. On a small screen they are shareQrPadding and the screen width minus shareQrPadding. Otherwise they are holeMarginStart and the screen width minus holeMarginStart. The present right edge subtracts dialogMarginStart and pagePadding separately, but holeMarginStart is exactly their sum, so the result is identical. One setHole call then receives the same values as before, and the same numbers are stored for touch testing, so the drawn hole and the tappable hole cannot drift apart.

Take the figures from the comment there: a 1080 px wide screen with an inset of 24 + 40 = 64. Now the call gets 64 as the left edge and 1080 − 24 − 40 = 1016 as the right. With named edges it gets 64 and 1080 − 64 = 1016. If the hole runs vertically from 372 to 420, the stored area is 64, 372, 1016, 420, and the drawing arguments do not change.

With those bounds, a tap at 540, 396 finds no handler in these lines today. Afterwards the down event lies within the area, so it is claimed, and the up event at the same point calls dismissGuide. That is the method the known button already uses, so the first-run preference and the closing behaviour come along without being repeated. A tap at 540, 800 is outside, the listener returns false, and the touch continues to the layout's own handling as it does now.

Containment alone is not enough, because the hole is wide. A horizontal swipe from 100 to 900 at height 396 begins and ends inside it, and it would look like a tap if I only compared the two end points with the area. I therefore remember where the finger went down and give up the press once it travels farther than the platform's scaled touch slop. With a slop of 24 px, for example, that swipe is abandoned early on and lifting the finger does nothing.

Giving up is permanent for the gesture. If the finger wanders off and returns to its starting point, the press flag is already cleared, so the up event is ignored. The distance is checked on the up event too, in case the last position differs from the last move. A small wobble across the edge of the hole within the slop still counts, which is the forgiving choice for a finger that landed on the item.

A second finger or a cancel from the system also clears the press, since neither is a plain tap. The default branch covers both by resetting the flag and returning false. The area is a rectangle while the hole has rounded corners, so a touch in a corner just beyond the arc still counts. That sliver is tiny, and treating it as a hit is kinder than ignoring it, so I do not bring the radius into the test.

Accessibility deserves a thought, because a touch listener is not announced as an action by a screen reader. The known button stays where it is with its click listener, so that route still works and offers the same outcome. I do not make the whole layout clickable to compensate, since that would announce the entire overlay as a button and bring back the problem of taps landing anywhere.

Two assumptions still have to be checked. The first is that setHole takes coordinates in the layout's own space, which is probably so, given that the values go straight to that layout and the top padding is applied to it as well. The second is that RelativeLayoutWithHole does not depend on a touch listener of its own, since setting one replaces whatever was there. The image and text placed near the hole are probably not clickable, so they should not swallow the tap.

A test should pin down the boundaries: a tap in the middle of the hole stores false for the first-run preference and finishes the activity, while a tap below the hole leaves both alone. A swipe across the hole, a press followed by a second finger, and a cancelled press must leave the guide open. The edge values are worth a case as well, because Rect includes its left and top but excludes its right and bottom, so height 372 is inside and 420 is not. For both screen classes, the arguments reaching setHole should equal today's. The comments that call the known button the only way to dismiss the guide also need to be put right.

@@ -3,16 +3,19 @@
  * share item and places a hint image and text above it. initView pads the hole layout by the
  * status bar height, then calls layoutShareViews. That method inflates the mine fragment layout
  * offscreen, measures its header and share item to find the hole's top and bottom, and then calls
- * updateHole to set the hole's horizontal bounds. Tapping the known button stores the first-run
- * flag as false and finishes with a fade; pressing back twice within 2000 ms exits the whole app.
+ * updateHole to set the hole's horizontal bounds and remember the hole area. Tapping the known
+ * button or tapping inside the hole stores the first-run flag as false and finishes with a fade;
+ * pressing back twice within 2000 ms exits the whole app.
  */
 package com.hihonor.magichome.activity.guide;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -40,8 +43,29 @@
  */
 @NBSInstrumented
 public class MineGuideActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "MineGuideActivity";
+
+    /**
+     * Area of the hole in the coordinates of the hole layout. Empty until updateHole has run, so
+     * no touch counts as inside before that.
+     */
+    private final Rect holeBounds = new Rect();
+
+    /**
+     * True from a touch down inside the hole until the gesture ends or stops being a tap.
+     */
+    private boolean holePressed;
+
+    /**
+     * Horizontal position of the last touch down on the hole layout.
+     */
+    private float holeDownX;
+
+    /**
+     * Vertical position of the last touch down on the hole layout.
+     */
+    private float holeDownY;
     
     /**
      * Assigned in initView; its clicks are routed to onClick.
@@ -98,6 +122,8 @@
         // The top padding equals the status bar height, so the overlay content starts below it.
         rl.setPadding(0, SysUtil.getStatusBarHeight(mContext), 0, 0);
         layoutShareViews(rl);
+        // The listener only sees touches that no child, such as the known button, has taken.
+        rl.setOnTouchListener(this);
         knownButton = findViewById(R.id.guide_known);
         knownButton.setOnClickListener(this);
     }
@@ -151,9 +177,50 @@
         read.setLayoutParams(params);
     }
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holeDownX = event.getX();
+                holeDownY = event.getY();
+                holePressed = holeBounds.contains((int) holeDownX, (int) holeDownY);
+                // Touches outside the hole are left to the layout's own handling.
+                return holePressed;
+            case MotionEvent.ACTION_MOVE:
+                // The hole is wide, so a swipe can stay inside it; it must not count as a tap.
+                if (holePressed && isBeyondTouchSlop(event)) {
+                    holePressed = false;
+                }
+                return holePressed;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = holePressed && !isBeyondTouchSlop(event);
+                holePressed = false;
+                if (isTap) {
+                    dismissGuide();
+                }
+                return isTap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                holePressed = false;
+                return false;
+        }
+    }
+
+    /**
+     * check whether the finger has moved too far from its touch down for a tap
+     *
+     * @param event current touch event
+     * @return true if the distance exceeds the touch slop of the system
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.hypot(event.getX() - holeDownX, event.getY() - holeDownY) > touchSlop;
+    }
+
+    @Override
     public void onClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view);
-        // Only the known button dismisses the guide.
+        // The known button is the only click that dismisses the guide; taps inside the hole are
+        // handled in onTouch.
         if (view.getId() == R.id.guide_known) {
             dismissGuide();
             
@@ -234,13 +301,11 @@
         // Small screens inset the hole by the list item padding on both sides. Other screens inset
         // it by dialogMarginStart plus pagePadding, e.g. 24 + 40 = 64, so it spans 64 to 1016 on a
         // 1080 px screen.
-        if (RasterizedUI.getInstance().isSmallScreen()) {
-            rl.setHole(circleRadius, holeStart, holeEnd, shareQrPadding,
-                    mContext.getResources().getDisplayMetrics().widthPixels - shareQrPadding, false);
-        } else {
-            rl.setHole(circleRadius, holeStart, holeEnd, holeMarginStart, mContext.getResources().getDisplayMetrics().widthPixels
-                    - mContext.getResources().getDimensionPixelSize(R.dimen.dialogMarginStart) - pagePadding, false);
-        }
+        int holeLeft = RasterizedUI.getInstance().isSmallScreen() ? shareQrPadding : holeMarginStart;
+        int holeRight = mContext.getResources().getDisplayMetrics().widthPixels - holeLeft;
+        rl.setHole(circleRadius, holeStart, holeEnd, holeLeft, holeRight, false);
+        // Kept for onTouch, so that the tappable area always matches the drawn hole.
+        holeBounds.set(holeLeft, holeStart, holeRight, holeEnd);
         // Requests a redraw so that the new hole bounds take effect.
         rl.postInvalidate();
 
